Vertical dragging of the check result pager is unreliable. A quick flick is often ignored at release, because the measured speed collapses while the pager follows the finger. A drag that is cancelled, or claimed by a child, leaves the pager stuck between its two ends. Dragging where no child takes the touch does nothing, and a drag during the settling animation fights with it.

Flicks should decide the end, every drag should finish at the top or bottom, and blank areas should be draggable. Interrupting a descent must not report the bottom as reached. A gesture that has become a sideways swipe should stay with paging until it finishes.

All of the vertical dragging lives in onInterceptTouchEvent. It feeds a VelocityTracker, moves the pager on ACTION_MOVE, and picks an end on ACTION_UP. Several symptoms share that spot, so I want to treat the gesture as a whole: how its speed is measured, which callbacks see it, and how it ends.

The speed comes first. The tracker receives ev as delivered, and its coordinates are relative to the pager. The pager moves with the finger, since each step adds up onto the current translation. Once it follows, the finger hardly moves relative to the view, so the tracker measures almost nothing. The raw coordinates used for downPos don't have this problem, but the velocity never uses them.

Take top 0, bottom 800, and a finger rising steadily by 20 pixels every 16 milliseconds from the bottom. After five moves the pager stands at 700. From the second move on, the position relative to the pager is constant, because each event is measured against a view that has caught up with the previous one. The velocity is therefore near zero, the release falls into the branch for 100 px/s or less, and 700 is above the midpoint value of 400, so the pager drops back to the bottom. Measured on screen the speed is about -1250 px/s, and the same release goes to the top.

To get that, I copy the event, shift the copy by the difference between raw and local coordinates, and give the copy to the tracker. The batched samples shift with it, so no detail is lost. Computing a speed by hand from downPos and timestamps would also work, but it would duplicate what VelocityTracker does. The copy has to be recycled at once, and the tracker itself can be recycled when the gesture ends; at the moment it is obtained once and kept.

The next gap is which callback runs. When no child accepts the initial touch, Android sends later moves straight to onTouchEvent and skips onInterceptTouchEvent. The present onTouchEvent only checks intercepting and otherwise hands over to ViewPager, so a blank part of a page cannot start a drag. I move the tracking into one private method that both callbacks use. A single move reaches only one of them, but the initial down can reach both, so onTouchEvent leaves ACTION_DOWN out.

I considered putting everything in dispatchTouchEvent, which sees each event exactly once. That would also keep dragging the pager after a child has claimed the gesture, for example to scroll its own content. Staying with the two existing callbacks respects that claim, and children keep receiving events during a drag because onInterceptTouchEvent still returns false then.

The two routes should not start equally eagerly. Over a child, a drag begins on the first mostly vertical move today, and I keep that with a start distance of zero. A larger threshold there could let a scrolling child cross its own threshold at the same moment and take the gesture. In a blank area no child competes, and paging works there today, so a single stray vertical pixel must not steal a swipe. On that route I require the system touch slop. The first step then covers the distance since the down, so the pager catches up with the finger instead of trailing it.

Running the tracking from onTouchEvent brings one new hazard: ViewPager may already be dragging sideways when the velocity turns vertical. If I took over at that point, the page would stop halfway. So a gesture counts as paging once its horizontal travel exceeds the slop and is greater than its vertical travel, or once super.onInterceptTouchEvent takes it, and that holds until the next down. With a slop of 16 pixels, a swipe that has moved 30 across and 10 down remains paging even if it later bends downward. Over a child, such a bend could still become a drag today while ViewPager had not yet intercepted; that is a deliberate difference.

Then there are the endings. ACTION_CANCEL only clears intercepting today. With the same ends, a drag cancelled at 300 stays at 300. Settling with a speed of zero sends it to the top, since 300 is not greater than 400. I use zero because an interruption is not a release, and the speed at that instant says little about what the user wants. ACTION_UP keeps the existing rule, with the limit of 100 px/s and the midpoint itself going to the top, so I pull that choice out into one method that both endings use.

A child can also end the drag by asking its parents not to intercept. After that, onInterceptTouchEvent is no longer called for the gesture, so the release is never seen, intercepting stays true, and the next down bypasses ViewPager. Overriding requestDisallowInterceptTouchEvent lets me close the drag at that moment. Here too I pick the nearer end. A fast downward scroll inside a child may nudge the pager slightly before the claim, and using its speed would throw the whole pager to the bottom. The price is that a very fast upward flick over such a child may fall back down, but it no longer strands the pager.

A drag that starts while the settling animation runs has to stop it, or both keep writing the translation. I cancel when the drag begins and not on the down, so a plain tap during the animation lets it finish. Cancelling an animator also fires its end callback, which would announce the bottom during a descent. Setting the direction to the top before cancelling prevents that without another flag, and the eventual settle sets the proper direction again.

Public methods keep their signatures, so the fragment's calls to animateToBottom(topOffset), animateToTop(bottomOffset) and setCanScrollToTop(canScrollToTop) need no adjustment. The condition around canScrollToTop is also untouched, so with it false a move still needs a downward velocity and a position below the down point. During a drag seen by onTouchEvent I return true instead of false, because the pager really is consuming those events. I leave switching between several fingers alone; that is a separate problem.

Tests should pin the 700 pixel flick going to the top, a slow release at 400 going up and at 401 going down, and a cancel at 300 ending at the top. They should also cover a drag from a blank area, a child's claim in mid-drag followed by a normal next gesture, and a descent interrupted by a drag with no bottom report until the pager really settles there. A sideways swipe that bends vertical should still finish on a whole page.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -37,6 +38,10 @@
     private ObjectAnimator animator;
     /** 记录当前正在向哪端滑动，0：最顶部 1：最底部 */
     private int translationDirection = 0;
+    /** 当前手势已用于左右翻页，手势结束前不再上下拖动 */
+    private boolean paging = false;
+    /** 判定为滑动的最小距离 */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /** 构造时传入的Context */
     private Context context;
 
@@ -136,12 +141,19 @@
         this.translationBottom = translationBottom;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    /**
+     * 跟踪手势并上下拖动当前View，纵向移动达到startSlop后才开始拖动
+     */
+    private void trackDrag(MotionEvent ev, int startSlop) {
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
+        // The view moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker is fed screen coordinates to get the real finger speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
 
         // Units are pixels per second. Positive Y velocity means a downward move.
         velocityTracker.computeCurrentVelocity(1000);
@@ -151,14 +163,32 @@
                 downPos[0] = ev.getRawX();
                 lastPos[1] = ev.getRawY();
                 lastPos[0] = ev.getRawX();
+                paging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!intercepting) {
+                    float offsetX = Math.abs(ev.getRawX() - lastPos[0]);
+                    float offsetY = Math.abs(ev.getRawY() - lastPos[1]);
+                    // Once a gesture has gone sideways it stays with paging until it ends.
+                    if (offsetX > touchSlop && offsetX > offsetY) {
+                        paging = true;
+                    }
+                    if (paging || offsetY < startSlop) {
+                        break;
+                    }
+                }
                 // With upward scrolling disabled, a move is only taken when it goes down in both
                 // velocity and position since the last recorded point.
                 if (canScrollToTop || (velocityTracker.getYVelocity() > 0 && ev.getRawY() > lastPos[1])) {
                     // Only mostly vertical moves drag the pager. Horizontal moves are left to
                     // normal paging.
                     if (Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())) {
+                        if (animator.isRunning()) {
+                            // Cancelling also fires the end callback. The direction is set to the
+                            // top first so that it does not report a bottom never reached.
+                            setTranslationDirection(0);
+                            animator.cancel();
+                        }
                         intercepting = true;
 
                         // downPos is reset after each step, so dy is the change since the previous
@@ -185,46 +215,74 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (intercepting) {
-                    // A slow release of 100 px/s or less snaps to the nearer end. For example,
-                    // with top 0 and bottom 800, release at 400 goes up and at 401 goes down.
-                    if (Math.abs(velocityTracker.getYVelocity()) <= 100) {
-                        if (getTranslationY() <= (translationTop + translationBottom) / 2) {
-                            animateToTop(getTranslationY());
-                        } else {
-                            animateToBottom(getTranslationY());
-                        }
-                    } else {
-                        if (velocityTracker.getYVelocity() <= 0) {
-                            animateToTop(getTranslationY());
-                        } else {
-                            animateToBottom(getTranslationY());
-                        }
-                    }
                     intercepting = false;
-                }
+                    // A cancelled drag is no release, so its speed is not used.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                break;
-
-        }
-        // While dragging, false is returned so the children still get events. onTouchEvent also
-        // returns false, so ViewPager paging is kept out of the drag.
+
+        }
+    }
+
+    /**
+     * 拖动结束后停靠到一端，yVelocity为结束时的纵向速度，向下为正
+     */
+    private void settle(float yVelocity) {
+        boolean toTop;
+        if (Math.abs(yVelocity) <= 100) {
+            // A slow end of 100 px/s or less snaps to the nearer end. For example, with top 0
+            // and bottom 800, 400 goes up and 401 goes down.
+            toTop = getTranslationY() <= (translationTop + translationBottom) / 2;
+        } else {
+            toTop = yVelocity < 0;
+        }
+        if (toTop) {
+            animateToTop(getTranslationY());
+        } else {
+            animateToBottom(getTranslationY());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev, 0);
+        // While dragging, false is returned so the children still get events.
         if (intercepting) {
             return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            paging = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked in onInterceptTouchEvent. Later events come here
+        // when no child takes the gesture or when paging has begun.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackDrag(ev, touchSlop);
+        }
+        // ViewPager paging is kept out of the drag.
         if (intercepting) {
-            return false;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture hides its end from this view, so the drag ends here.
+        if (disallowIntercept && intercepting) {
+            intercepting = false;
+            settle(0);
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
